The image result preview can only save one picture per call. A caller that wants to keep every page has to start one save per image. Each save opens its own loading dialog, and each failure shows its own "保存失败" toast. Generated file names may also repeat when several saves run close together, so one image can overwrite another.

Saving a whole set of images or files into a folder should be one operation. It should show one loading dialog and let every saved file reach the gallery and the view. A failed item must not stop the rest, and at the end the user should see how many images failed.

Today the presenter has two public save entry points, saveBitmapAsync and copyFileAsync, and each handles exactly one item. Each shows the "正在保存相册" loading dialog and builds an Observable.create that runs saveBitmap or copyFile, which emits one String. The observer dismisses the dialog, then either scans the path into the gallery and calls mView.onFileSaved, or shows the "保存失败" toast. The activity uses this for a single bitmap: it passes getAfterBitmap and PathConstant.SAVE_DIR to saveBitmapAsync.

The preview screen has pages, so saving several results at once is the natural next step. The current code supports that badly. A caller would loop and call saveBitmapAsync once per image. That calls showLoadingCustomMsgDialog once per image and starts independent subscriptions that finish in any order. The first to finish dismisses the dialog while the others are still writing, so the dialog no longer says anything true about the work. Every failed item also shows its own "保存失败" toast, and the user never learns how many of the images actually failed.

There is a second problem that only matters once several saves run close together. saveBitmap and copyFile build the target as saveDirPath + FileNameUtil.createFileName() and write to it without checking whether that path already exists. Generated names are probably derived from the current time. If two calls in a tight loop get the same name, the second write lands on the first file and replaces it. Both observers would then report the same path to onFileSaved, and one image would be silently lost.

I want one batch operation for bitmaps and one for file copies. Each shows the loading dialog once and processes the items in order on the background scheduler that RxUtils.rxSchedulerHelper already supplies. Each item is reported as soon as it is done, and the batch finishes with one dismissal and one summary. Streaming one emission per item fits the existing shape well. The single-item methods already emit a path or "" per save, so I keep that contract per item and add onComplete at the end of the loop. The observer then does the per-item work in onNext (gallery scan and onFileSaved for a path, a failure count for "") and the summary in onComplete.

I considered emitting one List<String> at the end instead. Then nothing reaches the gallery or the view until every item is done, and an exception halfway would throw away the items that already succeeded. Per-item emission avoids both problems. The saved files appear in the gallery while the batch is still running.

Error handling per item needs a decision. In the single save, a thrown exception goes through Observable.create to the observer's onError, which calls super.onError and dismisses the dialog. In a batch, that would abort everything after the first bad item. So the per-item helpers catch Exception and return "", and that item is counted as failed like an ordinary false from ImageUtils.save or FileUtils.copy. onError stays on the batch observer for anything outside the per-item calls, and it dismisses the dialog the same way the single-save observers do.

For unique names I add a helper that takes the generated name and checks it with FileUtils.isFileExists. While the path is taken, it puts a numeric prefix before the name: first 1_, then 2_, and so on. A prefix is safer than a suffix, because I don't want to guess where an extension sits inside whatever createFileName returns. The trailing-separator rule from the saveBitmap comment still applies, because the folder and the name are still joined by plain concatenation. I deliberately leave saveBitmap and copyFile untouched. The existing single save keeps exactly the path it produces now, and the comment on saveBitmap gains a sentence saying the batch path differs.

Here is a concrete example. A caller wants to save three bitmaps into the same folder, and createFileName returns the same name N for the first two. With the present lines and three saveBitmapAsync calls, both of the first two saves write saveDirPath + N, and the second overwrites the first. onFileSaved receives saveDirPath + N twice, and three loading dialogs are opened. With the batch method, the first item becomes saveDirPath + N and the second becomes saveDirPath + "1_" + N, because the first file now exists. The third gets its own name. onFileSaved is called three times with three distinct paths, and one dialog is shown and dismissed once.

A second example covers partial failure. Suppose three bitmaps are passed and ImageUtils.save returns false for the middle one. The first and third paths are scanned and passed to onFileSaved. The failure count becomes 1, and onComplete dismisses the dialog and toasts "已保存2张，1张保存失败". If all three fail, the saved count is 0, and the toast is the same "保存失败" the single save uses. If all succeed, no toast appears, which matches the single save where success is reported only through onFileSaved.

Some edge cases shape the code. The caller's list is copied into a new ArrayList before the work starts. The background loop then does not iterate a collection the UI thread may still change, for example while the pager updates. A null or empty list returns straight away with a "没有可保存的图片" toast and never opens the loading dialog, so no dialog can be left hanging. The loop checks emitter.isDisposed() before each item. addSubscribe probably ties the subscription to the view's lifetime, so if the screen goes away mid-batch the remaining items are not written to disk for nobody. The folder is created once with FileUtils.createOrExistsDir before the loop rather than once per item.

The batch observer is built by one shared factory used by both batch methods, because its handling of results does not depend on whether the item was a bitmap or a copied file. It passes null to BaseObserver, as the two single-save observers do, so whatever the base class does with a non-null view is not triggered here either. The counters are fields of the anonymous observer, so each batch counts for itself. onComplete calls super.onComplete first. BaseObserver evidently implements onComplete, since the existing anonymous observers do not override it, and calling it preserves whatever it does.

Nothing else has to change. The class header comment is updated to say that sets of images or files can also be saved. The java.util imports for List and ArrayList are needed. saveBitmapAsync, copyFileAsync, the permission flow and the activity's existing call keep their current behaviour and signatures.

A test should pin down several things. Two items whose generated names collide end up in two distinct files, and the second path carries the 1_ prefix. A failed middle item leaves the first and last saved and reported, and the summary toast carries the counts 2 and 1. An all-failed batch shows "保存失败". An empty or null list shows its toast without showing the loading dialog. An exception thrown for one item is counted as a failure and does not reach onError. Disposing mid-batch stops further writes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the image result preview screen. It saves an image into a chosen folder, either by
  * writing a Bitmap as PNG or by copying an existing file, then asks the gallery to scan the new
- * file and hands its path to the view; an empty path means the save failed. Before saving,
+ * file and hands its path to the view; an empty path means the save failed. Whole sets of bitmaps
+ * or files can also be saved in one batch, with one loading dialog, unique file names and a
+ * summary of failed items at the end. Before saving,
  * onSaveClicked checks storage access and, if it is missing, checkPermissionAndShowHint shows a
  * hint popup and requests it. A refusal is stored under "is_refuse_write_permission" so later
  * attempts show a hint dialog instead of asking again. attachView subscribes to finish events so
@@ -34,6 +36,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.GalleryUtil;
 
@@ -115,7 +120,8 @@
      * The file path is built by plain concatenation of the folder and a generated name, so
      * saveDirPath needs a trailing separator for the file to land inside the folder. One value is
      * emitted: the full path on success or "" on failure. A thrown exception reaches the
-     * observer's onError through Observable.create.
+     * observer's onError through Observable.create. Unlike the batch helpers, this writes to the
+     * generated name even if a file already sits there.
      */
     private static void saveBitmap(String saveDirPath,Bitmap bitmap,ObservableEmitter<String> emitter) throws  Exception{
         FileUtils.createOrExistsDir(saveDirPath);
@@ -128,6 +134,38 @@
     }
 
     /**
+     * Picks a path inside saveDirPath that no file occupies yet. Names generated in quick
+     * succession during a batch can repeat, so a numeric prefix is put before the generated name
+     * until the path is free. The same trailing separator rule as in saveBitmap applies.
+     */
+    private static String nextFreeTarget(String saveDirPath) {
+        String fileName = FileNameUtil.createFileName();
+        String target = saveDirPath + fileName;
+        int index = 1;
+        while (FileUtils.isFileExists(target)) {
+            target = saveDirPath + index + "_" + fileName;
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Saves one bitmap of a batch as PNG and returns its path, or "" when it fails. An exception
+     * is also turned into "", so one broken item does not stop the rest of the batch.
+     */
+    private static String saveBitmapItem(String saveDirPath, Bitmap bitmap) {
+        try {
+            String finalFile = nextFreeTarget(saveDirPath);
+            if (ImageUtils.save(bitmap, finalFile, Bitmap.CompressFormat.PNG)) {
+                return finalFile;
+            }
+        } catch (Exception e) {
+            // The item counts as failed; the batch goes on with the next one.
+        }
+        return "";
+    }
+
+    /**
      * Same contract as saveBitmap, except the source bytes are copied unchanged rather than
      * re-encoded; the name still comes from FileNameUtil.createFileName.
      */
@@ -142,6 +180,63 @@
     }
 
     /**
+     * Copies one source file of a batch and returns the new path, or "" when it fails. Like
+     * saveBitmapItem, an exception only fails this item.
+     */
+    private static String copyFileItem(String saveDirPath, String sourcePath) {
+        try {
+            String finalFile = nextFreeTarget(saveDirPath);
+            if (FileUtils.copy(sourcePath, finalFile)) {
+                return finalFile;
+            }
+        } catch (Exception e) {
+            // The item counts as failed; the batch goes on with the next one.
+        }
+        return "";
+    }
+
+    /**
+     * Observer shared by the batch saves. Every saved path is scanned into the gallery and passed
+     * to onFileSaved as soon as it arrives; failed items are only counted. When the batch
+     * completes the loading dialog is dismissed once and, if anything failed, one toast tells how
+     * many items were lost.
+     */
+    private BaseObserver<String> createBatchObserver() {
+        return new BaseObserver<String>(null) {
+            private int savedCount = 0;
+            private int failedCount = 0;
+
+            @Override
+            public void onNext(String str) {
+                if (!TextUtils.isEmpty(str)) {
+                    savedCount++;
+                    GalleryUtil.scanFile(PicResultPreviewPresenter.this.mView.getViewContext(), str);
+                    PicResultPreviewPresenter.this.mView.onFileSaved(str);
+                } else {
+                    failedCount++;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                PicResultPreviewPresenter.this.mView.dismissLoadingCustomDialog();
+                if (savedCount == 0) {
+                    PicResultPreviewPresenter.this.mView.showToast("保存失败");
+                } else if (failedCount > 0) {
+                    PicResultPreviewPresenter.this.mView.showToast("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                PicResultPreviewPresenter.this.mView.dismissLoadingCustomDialog();
+            }
+        };
+    }
+
+    /**
      * The loading dialog is shown before subscribing and is dismissed on every outcome: both
      * branches of onNext and onError.
      */
@@ -179,6 +274,36 @@
     }
 
     /**
+     * Saves every bitmap of the list into saveDirPath as PNG in one batch. The list is copied
+     * first, so later changes by the caller do not affect the running batch. Each item gets a
+     * file name that no existing file uses, and the loop stops early once the subscription is
+     * disposed.
+     */
+    public void saveBitmapsAsync(List<Bitmap> bitmaps, final String saveDirPath) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            mView.showToast("没有可保存的图片");
+            return;
+        }
+        final List<Bitmap> items = new ArrayList<>(bitmaps);
+        mView.showLoadingCustomMsgDialog("正在保存相册");
+        addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                FileUtils.createOrExistsDir(saveDirPath);
+                for (Bitmap bitmap : items) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(saveBitmapItem(saveDirPath, bitmap));
+                }
+                emitter.onComplete();
+            }
+        })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(createBatchObserver()));
+    }
+
+    /**
      * Mirrors saveBitmapAsync but copies sourcePath. Note that copyFile takes the folder first and
      * the source second.
      */
@@ -209,6 +334,34 @@
                 PicResultPreviewPresenter.this.mView.dismissLoadingCustomDialog();
             }
         }));
+    }
+
+    /**
+     * Batch counterpart of copyFileAsync: copies every source file into saveDirPath, with the
+     * same unique naming, per-item reporting and final summary as saveBitmapsAsync.
+     */
+    public void copyFilesAsync(List<String> sourcePaths, final String saveDirPath) {
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            mView.showToast("没有可保存的图片");
+            return;
+        }
+        final List<String> items = new ArrayList<>(sourcePaths);
+        mView.showLoadingCustomMsgDialog("正在保存相册");
+        addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                FileUtils.createOrExistsDir(saveDirPath);
+                for (String sourcePath : items) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(copyFileItem(saveDirPath, sourcePath));
+                }
+                emitter.onComplete();
+            }
+        })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(createBatchObserver()));
     }
 
     // 1读写，2拍照
